When a team category is requested, the podium reply shows a team's name in tidy form only if the stored name contains an opening bracket. A team stored without one goes out exactly as stored, underscores and mixed case included, and can sit beside properly formatted teams on the same podium. Please support team names that have no bracketed part, so that they are trimmed, shown with spaces instead of underscores and uppercased like the others, for every podium place. Names that do have a bracket, and individual athletes' names, must come out as they do today.

For a team category, each podium entry has its name rewritten by one long expression: take the text from the start up to the first '(', trim it, turn underscores into spaces, uppercase the result. The same expression stands four times, once each for result1, result2, result3 and result4, and it differs only in the variable. It assumes that a bracket is always there.

When there is none, indexOf('(') returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The setName call is never reached, and as the comment in the place 1 branch says, an entry whose rewrite throws keeps its stored name. So nothing breaks visibly. The reply simply carries a raw name, and the trimming, the underscore replacement and the uppercasing are all lost together, although none of the three depends on a bracket.

Two inputs show the difference. For "Italy_Team (ITA)" the bracket is at index 11, the text before it is "Italy_Team " with a trailing space, and the result is "ITALY TEAM". That is the same under the present lines and the new ones. For "Italy_Team" the present expression throws and the entry stays "Italy_Team", whereas the new code takes the whole name and gives "ITALY TEAM". A podium that holds one team of each kind therefore shows both in the same style.

I considered guarding each of the four expressions where it stands, but that would repeat an already long line with a condition added, and the four copies could drift apart later. Doing the formatting in the exception path would be worse, because it would treat an ordinary name as a failure and would also catch problems that have nothing to do with brackets. One private static helper, formatTeamName, which takes the stored name and returns the display form, puts the rule in one spot, and each branch calls it. It cuts at the bracket only when the index is zero or greater, then applies trim, replaceAll and toUpperCase in the order used now.

That order is worth keeping. A name like "Italy_(ITA)" is trimmed to "Italy_" first and only then has its underscore replaced, so it ends in a space today and will still do so. Replacing before trimming would be tidier, but it would alter the output for bracketed names, which are meant to stay as they are. For the same reason a name that begins with '(' still gives an empty string: index 0 counts as a bracket found, exactly as substring(0, 0) behaves now. An empty stored name stays empty either way, since it throws and is kept today and formats to an empty string afterwards.

A null name still throws, now from inside the helper at indexOf, so it ends the same way as before for the entry. I do not want the helper to absorb that case, because it is a different question from a missing bracket. The individual branch is left alone: the comment says those names are built from first and last name through NameCleaner, and the bracket assumption is no part of that.

The comment in the place 1 branch has to change too, because it says that team names keep only the text before the first '('. It should now add that a team name without a bracket is kept whole. The remark about throwing remains true and stays. The helper is private and the constructor keeps its signature, so SerialCommands, which creates a PodiumRequest from its buffer, is unaffected. What does change for whoever receives the reply is the text of bracket-free team names; a receiver that compares those with the raw stored form would notice, which I think unlikely but is worth checking.

A test should pin both forms for a team category: a bracketed and a bracket-free name should both come out trimmed, spaced and uppercased, and this should hold at place 1, at place 2 and at both place 3 entries, since each has its own call. It should also cover the leading bracket and the underscore just before a bracket, so that today's results for those are fixed in place.

@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Turns a stored team name into the form sent in the podium reply: the
+	 * trimmed text before the first '(' or, when the name has no '(', the
+	 * whole trimmed name. Underscores become spaces and all is uppercased.
+	 */
+	private static String formatTeamName(String storedName)
+	{
+		String teamName = storedName;
+		int bracket = storedName.indexOf('(');
+		if(bracket >= 0)
+		{
+			teamName = storedName.substring(0, bracket);
+		}
+		// Trimming comes before the underscores are replaced, so an underscore right before the
+		// bracket still ends up as a trailing space.
+		return teamName.trim().replaceAll("_", " ").toUpperCase();
+	}
+
+	/**
 	 * Builds the podium reply (places one to three with nations and the
 	 * ranking information of the winner) for the requested category.
 	 */
@@ -91,11 +109,11 @@
 				{
 					if(cat.getTeam().equals("t"))
 					{
-						// Team names keep only the trimmed text before the first '('; individual
-						// names become first plus last name through NameCleaner. Underscores
-						// become spaces and all is uppercased. If this throws, the entry keeps its
-						// stored name.
-						result1.setName(result1.getName().substring(0, result1.getName().indexOf('(')).trim().replaceAll("_", " ").toUpperCase());
+						// Team names keep only the trimmed text before the first '(', or the whole
+						// trimmed name when there is no '('; individual names become first plus
+						// last name through NameCleaner. Underscores become spaces and all is
+						// uppercased. If this throws, the entry keeps its stored name.
+						result1.setName(formatTeamName(result1.getName()));
 					}
 					else
 					{
@@ -116,7 +134,7 @@
 
 					if(cat.getTeam().equals("t"))
 					{
-						result2.setName(result2.getName().substring(0, result2.getName().indexOf('(')).trim().replaceAll("_", " ").toUpperCase());
+						result2.setName(formatTeamName(result2.getName()));
 					}
 					else
 					{
@@ -140,7 +158,7 @@
 						result3 = retlist.getResults().get(i1);
 						if(cat.getTeam().equals("t"))
 						{
-							result3.setName(result3.getName().substring(0, result3.getName().indexOf('(')).trim().replaceAll("_", " ").toUpperCase());
+							result3.setName(formatTeamName(result3.getName()));
 						}
 						else
 						{
@@ -160,7 +178,7 @@
 						result4 = retlist.getResults().get(i1);
 						if(cat.getTeam().equals("t"))
 						{
-							result4.setName(result4.getName().substring(0, result4.getName().indexOf('(')).trim().replaceAll("_", " ").toUpperCase());
+							result4.setName(formatTeamName(result4.getName()));
 						}
 						else
 						{
